The push dispatcher can post a message with a delay, but once a message is queued nobody can take it back. A caller that schedules, say, a delayed refresh and then finds it unnecessary has no way to withdraw it. A caller that reschedules the same kind of message gets every copy dispatched, so handlers and the messenger run repeatedly. Callers need three things: a way to withdraw queued messages of a given what, a way to ask whether one is still waiting, and a way to post while replacing any waiting message of the same what. Existing posting must behave exactly as it does now.

Today the dispatcher owns a single HandlerThread and a Handler bound to its looper. Callers reach it only through sendMessageDelayed, which drops a null message and otherwise hands the message straight to the Handler's queue. When the delay runs out, handleMessage looks up the handler names registered for msg.what, resolves or creates each MessageHandler, calls each one, and finally calls the messenger's onDispatchMessage. Once a message enters the queue, nothing on the dispatcher lets anyone act on it again.

That gap matters because of the delay. A delayed post is the normal way to schedule a retry or a deferred refresh. Such work often becomes stale before it fires, or gets rescheduled. Take two posts with what 5, the first with a delay of 1000 ms and the second 200 ms later with a delay of 500 ms. Both stay queued. Both pass through handleMessage, so every registered handler for 5 runs twice and the messenger sees two dispatches. A caller that posts what 5 with a 2000 ms delay and then changes its mind has no choice but to let it run. The Handler underneath already supports removeMessages(int) and hasMessages(int). The dispatcher only needs to expose them in terms of its own job.

I want three capabilities. The first withdraws every waiting message with a given what and reports whether any was waiting. The second answers whether one is waiting. The third is an overload of sendMessageDelayed with a replacePending flag that withdraws waiting messages of the same what before posting the new one. The existing two-argument sendMessageDelayed becomes a thin call into the overload with false. Its behaviour stays identical, so the construction in DispatchManager and every current post keep working unchanged.

I considered two alternatives. One lets callers reach mHandler directly, since it is package-private. That works inside the package, but it spreads knowledge of the Handler across callers and leaves the field's purpose undocumented. The other makes replacement the default. That would silently change what current callers get, because two posts of the same what that both reach handlers today would collapse to one. An explicit flag keeps today's result for everyone who does not ask.

For the cancel call, I check hasMessages before removeMessages so it can return a useful boolean. With what 5 posted at 2000 ms, an immediate cancel returns true and neither the handlers nor the messenger ever see that message. A second cancel returns false. The check and the removal are not one atomic step against other posting threads. A message posted between them may be removed without being counted, or counted while one slips in afterwards. The boolean is therefore a hint, and the comment says only that it reports whether any was waiting. The same applies to replacement. Another thread's post can land between the removal and the new send, and both of those then survive. That is acceptable for a debounce helper, and I do not want to add locking around a queue that is already thread-safe.

Several edge cases shape the wording. Removal only touches messages still in the queue. A message whose handleMessage is already running on the dispatcher thread has been taken off the queue and completes normally, including the messenger callback. A handler that calls cancel from inside handleMessage on that same thread therefore cannot cancel itself, only later copies. A null message passed to the overload is still dropped silently, and it cancels nothing even when replacePending is true, because its what is not available. I keep that early return first and adjust its comment to say so. Messages removed this way go back to the Message pool through the Handler, as usual.

Nothing else in the class has to change. handleMessage still resolves handlers from handlerNames and handlerCache, still always calls the messenger for a non-null message, and still returns true. The header comment has to mention that waiting messages can be withdrawn or replaced by what. Otherwise it would suggest that every posted message is eventually dispatched. I also extend the mHandler comment, because the new calls act on its queue.

A test should pin several things down. Posting what 5 twice with replacePending false still dispatches twice. Posting it twice with replacePending true dispatches once, the later message, when the first has not yet fired. The cancel call returns true and suppresses dispatch for a waiting message, then returns false when repeated. The query reports true before the delay elapses and false after dispatch. A null message with replacePending true leaves an already waiting message of any what in place.

With the new lines, the first example gives one dispatch of what 5 instead of two, provided the second post asks for replacement. Without the flag it still gives two, exactly as now.

@@ -4,6 +4,8 @@
  * registered for the message's what, takes each instance from the manager's handlerCache or
  * creates it, and passes the message to each one. It then passes the message to the manager's
  * messenger. Handler instances stay in the shared cache, so later messages reuse them.
+ * Messages still waiting in the queue can be withdrawn by what, or replaced by a newer message
+ * with the same what; a withdrawn message reaches neither the handlers nor the messenger.
  */
 package com.uc.push.dispatcher;
 
@@ -20,7 +22,8 @@
     private final DispatchManager mManager;
     /**
      * Bound to the thread's looper, so every handleMessage call runs one after another on that
-     * single thread.
+     * single thread. Its queue holds the messages that are still waiting, which is what the
+     * withdraw and replace calls act on.
      */
     Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
@@ -37,9 +40,21 @@
 
 
     public final void sendMessageDelayed(Message msg, long delayMillis) {
-        // A null message is dropped silently instead of being posted.
+        sendMessageDelayed(msg, delayMillis, false);
+    }
+
+    /**
+     * Posts msg like sendMessageDelayed(Message, long). When replacePending is true, every message
+     * with the same what that is still waiting in the queue is withdrawn first, so only the newest
+     * one is dispatched. A message already being handled on the dispatcher thread is not affected.
+     */
+    public final void sendMessageDelayed(Message msg, long delayMillis, boolean replacePending) {
+        // A null message is dropped silently instead of being posted, and cancels nothing.
         if (msg == null) {
             return;
+        }
+        if (replacePending) {
+            this.mHandler.removeMessages(msg.what);
         }
         this.mHandler.sendMessageDelayed(msg, delayMillis);
     }
@@ -77,4 +92,20 @@
         // registered names reaches only the dispatch callbacks.
         return true;
     }
+
+    /**
+     * Withdraws every message with the given what that is still waiting in the queue and returns
+     * whether any was waiting. Withdrawn messages reach neither the registered handlers nor the
+     * messenger; a message already being handled runs to the end.
+     */
+    public final boolean cancelMessages(int what) {
+        boolean pending = this.mHandler.hasMessages(what);
+        this.mHandler.removeMessages(what);
+        return pending;
+    }
+
+    /** Returns whether a message with the given what is still waiting in the queue. */
+    public final boolean hasPendingMessages(int what) {
+        return this.mHandler.hasMessages(what);
+    }
 }
